The overtime tests leave gaps around what staff rely on. A refused end time is checked only through the end shown on screen, never in the request that is then saved. No case chooses an end that is accepted, and the late request's check ignores its start and its date. Nothing follows a decision back to the person who asked. Please cover these: the times chosen must be the times shown and the hours stored, and staff must find the outcome and the approver's note on their own requests. Keep every existing check at least as strict.

The overtime tests deal with two things staff care about: the times they pick, and the answer they get. On the times, the present checks look at fragments. On the answer, the lines I am working on look at the stored rows and at the approver's list, where the decided row opens as a preview. I want both followed to the end, because a mistake in either is one a staff member notices directly.

The refusal case is the clearest gap. It starts a request, remembers the end text, moves the end to 00:30, expects the dialog and compares the end text again. Then it stops. If the screen keeps showing the old end while the request behind it has already taken 00:30, the case still passes. The start could change as well and nothing would complain, since only the end view is read.

So I let that case go on. It remembers both texts, checks both after the dialog, saves the request and looks at the stored hours. By the comment already there, the request starts at the shift end and ends an hour later, so after a refusal the stored total must be 1.0. A 00:30 that slipped through would give something else, because it lies before the start.

The second gap is that refusal is tested without its opposite. A screen that turned down every chosen end would satisfy the refusal case. I need an end that is clearly valid. I pick a start of 22:15, which leaves room for the automatic hour before midnight, so the end should read 23:15. Then I choose 23:45, which must be accepted and shown next to the unchanged 22:15.

Those values are chosen for easy arithmetic. From 22:15 to 23:45 is 90 minutes, so the stored total is 1.5, which differs from the 1.0 an untouched request gives. If the screen showed the new end but sent the old one, the total would be 1.0 and the case would fail. I also add a shorter request, 22:15 to 22:45, expecting 0.5, because an end inside the automatic hour is a different choice from one beyond it.

The late request has a weaker check than it looks. It sets the start to 23:15 and asks only whether the end text ends with 23:59. Suppose the day of the shift is 2/6/2025 and the screen shows 3/6/2025 23:59. The present line accepts that, although the cap is meant to keep the end on the same day. It also says nothing about whether the start really reads 23:15.

I replace it with a comparison of both texts against full values built from the shift end's date. For the same example the expected pair is 2/6/2025 23:15 and 2/6/2025 23:59, so the 3/6/2025 end no longer passes. The old condition is contained in the new one, because an equal end text necessarily ends with 23:59. Nothing is loosened there.

Since several cases now compare a start and an end together, reading the two views belongs in one small helper, period. The stored total deserves the same treatment: the approval case adds NormalHour and OverHour by hand, twice, and the new cases need that sum as well. A helper called hours keeps the reason for adding them in one place, while the literal expectations 1.0 and 0.73 stay exactly as they are.

I considered reading the total straight after saving, which would spare a change of user. The existing lines only show the hours on rows that have been decided, though, and I do not know whether a waiting row carries them already. Approving first keeps the new cases on ground the present test already relies on, at the cost of a slower case. Because each of these cases sends a single request, the row lookup that insists on exactly one row also confirms that nothing was sent twice.

For the comparison of a single total I use a tolerance of 0.001. The total is a sum of two doubles, and 0.001 is far below the difference between any of the results I want to tell apart: 0.5, 1.0 and 1.5. The two list comparisons in the approval case remain exact, as they are now.

The third gap is the requester. The approval case reads the decided rows and then opens a preview from the list the approver works in. Staff never log in again, so an outcome that is stored but missing from their own list would go unnoticed. I add a case that sends two requests, has one approved and one rejected with different notes, returns to staff and opens their list. Both status names must appear and the waiting status must be gone.

In that case I open each request and expect its own note together with its own status. Two notes matter here: with a single request, a screen that always showed the last note could still pass. Opening a decided request from the staff list probably leads to the same kind of preview the approver gets, and the rejection note is probably kept in the same way as the approval note. Both are worth confirming when the case first runs, because a failure there would be a real finding about the screens or a wrong assumption of mine.

I keep this as its own case instead of extending the approval one. That one already covers default times, the cap, both decisions, stored hours and the approver's preview, and a failure in the staff part would be harder to place at the end of it. The price is a repeated setup of a few calls. The late request again starts at 23:15, so the two requests are probably clear of each other in time, just as in the existing case.

One thing remains to check in the refusal case. The dialog with the refusal message is not closed before the save, and saving through the menu probably works regardless, but that depends on how the session helper reacts to a dialog that is still open. Beyond that, only the test class is affected: it needs an import for the list type and a sentence in its opening comment about the new readers of times and hours. Existing cases keep their names and the requests they send.

@@ -4,7 +4,8 @@
  * with the Session helpers. Requests start either from the my-overtime list's FAB or, through
  * newRequest, from the main screen's second tab and its FAB menu. setTime feeds a chosen time
  * straight into the detail fragment. decide opens a request, writes a note, taps approve or reject
- * and reloads the list.
+ * and reloads the list. period reads a request's start and end off the screen, and hours reads the
+ * total off its stored row, so a test can hold the chosen times against what the server keeps.
  */
 package com.dalsaren.humanos.jobs;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.List;
 
 import stubhost.AppHost;
 
@@ -83,11 +85,13 @@
         // Start and end must read shift end and shift end plus 3600000 ms (one hour), in the
         // d/M/yyyy HH:mm format the screen uses.
         assertEquals(asList(Utils.getDateString(shiftEnd, "d/M/yyyy HH:mm"), Utils.getDateString(new Date(shiftEnd.getTime() + 3600000), "d/M/yyyy HH:mm")),
-                asList(Session.text(first, R.id.tvStartDate), Session.text(first, R.id.tvEndDate)));
+                period(first));
         Session.save(first, R.id.action_save);
         AppCompatActivity late = newRequest(main, "Late delivery");
         setTime(late, R.id.lyt_start_date, "FLAG_TAG_START_TIME_PICKER", 23, 15); // the end moves an hour on, at most to 23:59
-        assertTrue(Session.text(late, R.id.tvEndDate).endsWith("23:59"));
+        // Both times stay on the day of the shift; the cap must not carry the end into the next.
+        String day = Utils.getDateString(shiftEnd, "d/M/yyyy");
+        assertEquals(asList(day + " 23:15", day + " 23:59"), period(late));
         Session.save(late, R.id.action_save);
 
         MainActivity admin = AppHost.switchUser(main, "admin", "admin1234");
@@ -101,11 +105,11 @@
         // The hours are split into normal and overtime parts, so their sum is checked; the
         // hour-long request totals 1.0.
         assertEquals(asList(Approved.getValue(), "OK for Friday", 1.0), asList(approved.get("OtStatus").getAsInt(),
-                approved.get("Reason").getAsString(), approved.get("NormalHour").getAsDouble() + approved.get("OverHour").getAsDouble()));
+                approved.get("Reason").getAsString(), hours(approved)));
         // Late delivery runs from 23:15 to the capped 23:59, which is 44 minutes or about 0.733 h,
         // expected here as 0.73.
         assertEquals(asList(Rejected.getValue(), 0.73), asList(rejected.get("OtStatus").getAsInt(),
-                rejected.get("NormalHour").getAsDouble() + rejected.get("OverHour").getAsDouble()));
+                hours(rejected)));
 
         // The same row now opens a read-only preview.
         Activity preview = Session.open(list, R.id.recyclerView, "Stock count"); // no longer waiting: preview only
@@ -115,14 +119,67 @@
 
     @Test
     public void anEndBeforeTheStartIsRefused() throws Exception {
+        MainActivity main = AppHost.logIn("staff", "staff1234");
         // The request starts at the day's shift end and ends an hour later.
-        AppCompatActivity request = newRequest(AppHost.logIn("staff", "staff1234"), "Stock count");
-        String end = Session.text(request, R.id.tvEndDate);
+        AppCompatActivity request = newRequest(main, "Stock count");
+        List<String> before = period(request);
         // Moving the end to 00:30 on the same day puts it before the start.
         setTime(request, R.id.lyt_end_date, "FLAG_TAG_END_TIME_PICKER", 0, 30);
-        // The refusal shows as a dialog with this message, and the end date text stays as it was.
+        // The refusal shows as a dialog with this message, and both times stay as they were.
         Session.dialog(request.getString(R.string.end_time_before_start_time));
-        assertEquals(end, Session.text(request, R.id.tvEndDate));
+        assertEquals(before, period(request));
+        // The refused end must not reach the server either: the hour is still what gets stored.
+        Session.save(request, R.id.action_save);
+        assertEquals(1.0, hoursOnceApproved(main, "Stock count"), 0.001);
+    }
+
+    /** With room before midnight the end follows the start by an hour; a later end is then kept. */
+    @Test
+    public void aLaterEndIsShownAndStored() throws Exception {
+        MainActivity main = AppHost.logIn("staff", "staff1234");
+        AppCompatActivity request = newRequest(main, "Cable check");
+        String day = Session.text(request, R.id.tvStartDate).split(" ")[0];
+        setTime(request, R.id.lyt_start_date, "FLAG_TAG_START_TIME_PICKER", 22, 15);
+        assertEquals(asList(day + " 22:15", day + " 23:15"), period(request));
+        setTime(request, R.id.lyt_end_date, "FLAG_TAG_END_TIME_PICKER", 23, 45);
+        assertEquals(asList(day + " 22:15", day + " 23:45"), period(request));
+        Session.save(request, R.id.action_save);
+        // 22:15 to 23:45 is 90 minutes.
+        assertEquals(1.5, hoursOnceApproved(main, "Cable check"), 0.001);
+    }
+
+    @Test
+    public void anEndWithinTheHourShortensTheRequest() throws Exception {
+        MainActivity main = AppHost.logIn("staff", "staff1234");
+        AppCompatActivity request = newRequest(main, "Printer swap");
+        String day = Session.text(request, R.id.tvStartDate).split(" ")[0];
+        setTime(request, R.id.lyt_start_date, "FLAG_TAG_START_TIME_PICKER", 22, 15);
+        setTime(request, R.id.lyt_end_date, "FLAG_TAG_END_TIME_PICKER", 22, 45);
+        assertEquals(asList(day + " 22:15", day + " 22:45"), period(request));
+        Session.save(request, R.id.action_save);
+        assertEquals(0.5, hoursOnceApproved(main, "Printer swap"), 0.001);
+    }
+
+    /** The decisions reach the one who asked, each with the note written for that request. */
+    @Test
+    public void staffSeesBothDecisionsAndTheirNotes() throws Exception {
+        MainActivity main = AppHost.logIn("staff", "staff1234");
+        Session.save(newRequest(main, "Stock count"), R.id.action_save);
+        AppCompatActivity late = newRequest(main, "Late delivery");
+        setTime(late, R.id.lyt_start_date, "FLAG_TAG_START_TIME_PICKER", 23, 15);
+        Session.save(late, R.id.action_save);
+
+        MainActivity admin = AppHost.switchUser(main, "admin", "admin1234");
+        Activity approvals = AppHost.drawer(admin, R.id.nav_over_time_approve);
+        decide(approvals, "Stock count", R.id.btnApprove, "OK for Friday");
+        decide(approvals, "Late delivery", R.id.btnReject, "Too late");
+
+        MainActivity staff = AppHost.switchUser(admin, "staff", "staff1234");
+        Activity mine = AppHost.drawer(staff, R.id.nav_my_over_time);
+        assertTrue(AppHost.visibleTexts(mine.findViewById(R.id.recyclerView)).containsAll(asList(Approved.getName(), Rejected.getName())));
+        assertFalse(AppHost.visibleTexts(mine.findViewById(R.id.recyclerView)).contains(Waiting.getName()));
+        assertDecision(mine, "Stock count", Approved.getName(), "OK for Friday");
+        assertDecision(mine, "Late delivery", Rejected.getName(), "Too late");
     }
 
     /**
@@ -140,6 +197,16 @@
         return request;
     }
 
+    /** The start and end the detail screen shows, in that order. */
+    private static List<String> period(AppCompatActivity request) throws Exception {
+        return asList(Session.text(request, R.id.tvStartDate), Session.text(request, R.id.tvEndDate));
+    }
+
+    /** The total of a stored request, whose hours are split into normal and overtime parts. */
+    private static double hours(JsonObject row) {
+        return row.get("NormalHour").getAsDouble() + row.get("OverHour").getAsDouble();
+    }
+
     /** Opens the date picker, keeps its date, and sets this time in the time picker it opens. */
     private static void setTime(AppCompatActivity request, int row, String pickerTag, int hour, int minute) {
         // Tapping the row opens the date picker; tapping OK keeps its date and opens the time
@@ -154,6 +221,20 @@
         AppHost.settle(100);
     }
 
+    /** Has admin approve the only request of the test and returns the hours stored for it. */
+    private static double hoursOnceApproved(MainActivity main, String request) throws Exception {
+        MainActivity admin = AppHost.switchUser(main, "admin", "admin1234");
+        decide(AppHost.drawer(admin, R.id.nav_over_time_approve), request, R.id.btnApprove, "Fine");
+        return hours(Session.row("RequestOvertime"));
+    }
+
+    /** Opens a decided request, expects its status and note there, and returns to the list. */
+    private static void assertDecision(Activity list, String request, String status, String note) throws Exception {
+        Activity preview = Session.open(list, R.id.recyclerView, request);
+        assertTrue(AppHost.visibleTexts(preview).containsAll(asList(status, note)));
+        Session.comeBack(list);
+    }
+
     /**
      * After the decision the detail screen finishes, and comeBack reloads the list so the new
      * status shows.
